When a pay result contains store orders but no oil orders, `updateOilOrders` leaves the cart's store goods as they were, so the paid prices, discounts and credit flag never appear there. A pay result with only store orders should update the cart the same way a mixed one does, whatever `isPaySuccess` says. The store goods should also be replaced once per pay result, after all its oil orders are updated, instead of once per oil order. If updating an oil order throws, the store goods should stay untouched. A missing or empty store order list must still change nothing in the cart.

The store half of `updateOilOrders` sits inside the loop over `payData?.sub_oil_order`. Each pass runs a database transaction for one oil order and then calls `vm.launchMain`, which removes every cart entry without an `oilGunBean` and adds the items of `sub_store_order` again. Nothing in that second step reads `subOilOrder`. It depends only on `payData` and `vm`, yet it can only be reached when there is at least one oil order.

That placement has two effects. With a null or empty `sub_oil_order` the loop body never executes, so the store orders in the same pay result are silently ignored. With several oil orders the same replacement is launched several times. The present comment acknowledges the repetition and relies on removing the store goods first, so that they are not added twice. That protects the final contents, but it is a workaround for work that belongs to the pay result as a whole.

Take a pay result where `sub_oil_order` is null, `pay_count` is 1, and `sub_store_order` holds one order with `pay_money` 30 and two items, each with a `goods_detail`. Today nothing is launched and the cart keeps its old store goods. With the replacement placed after the loop, the old store goods are removed and both details are added. The first detail carries the order's `pay_money` of 30 and its `discount`, and both details get `is_pay_credit` set to true, because 1 is greater than 0.

Now take the same store order together with three oil orders. Today `launchMain` is called three times, so the store goods are removed three times and `addStoreGoods` is called six times for two items. Afterwards there is one launch, one removal and two `addStoreGoods` calls. The resulting cart should be the same, although that also depends on how `addStoreGoods` treats a detail it has already received, which I still have to check.

I could keep the block in the loop and add a separate branch for the case without oil orders. That would need a second copy of the replacement or a helper called from two places, and the repeated runs would remain. Closing the loop after the transaction and doing the replacement once covers both cases with one piece of code. I also prefer to leave the body inside the `launchMain` lambda instead of moving it into a new function, because the lambda may well be a coroutine body, and this way I do not have to care whether anything it calls needs one.

The check for a usable store order list can move in front of the launch. Taking `sub_store_order` only when it is not empty, and returning otherwise, means a null `payData`, a null list and an empty list all end the function without touching the cart. It also removes one nesting level and the second read of `payData?.sub_store_order`. The list reference is now read before `launchMain` and not inside it. That matters only if somebody replaces the list on `payData` in between, which is unlikely for a pay result.

The failure case does change. Today, if the second oil order throws, the first one has already launched a replacement, so the cart may show paid store goods although the update stopped halfway. Once the replacement follows the loop, any exception from the loop skips it. I considered a `finally` block to force it, but that would also replace the goods when the very first oil order fails, which does not happen today. Skipping is the simpler rule, and the comment above the loop should state it, since earlier oil orders still stay committed.

The replacement does not look at `isPaySuccess` today, and I keep it that way. A store-only result passed with `isPaySuccess` false will therefore replace the store goods, just as a mixed result with that flag already does. Making the flag matter here would alter mixed results, which is a separate decision. The signature stays as it is, so callers need no adjustment. The function comment does need one, because it should say that the replacement happens even without oil orders.

A test should pin down the store-only result first: old store goods gone, entries with an `oilGunBean` kept, and order-level `pay_money` and `discount` only on the item at index 0. A second case with two oil orders should count exactly one `addStoreGoods` call per item that has a `goods_detail`. Two more cases are worth having: an empty store list that leaves the cart alone, and an exception on the second oil order after which the store goods are unchanged.

@@ -14,11 +14,13 @@
  *   - update the LocalOrderDao pay status of the newest local order with that only_id
  *   - update the FccDao status (4 when [isPaySuccess], else 2)
  *   - set the matching cart goods' oil gun fuel_order_status to 2
- * then, on the main thread, replace the cart's store goods with the paid store order items.
+ * Once they are all updated, and also when there are none, replace the cart's store goods with the
+ * paid store order items, on the main thread.
  */
 internal fun updateOilOrders(payData: PayResultData?, vm: DrasaRexViewModel, isPaySuccess: Boolean) {
-    // A null payData or sub_oil_order updates nothing. Each sub order gets its own transaction, so
-    // an exception stops the loop but leaves earlier orders committed.
+    // A null or empty sub_oil_order only skips this loop. Each sub order gets its own transaction, so
+    // an exception stops the loop and skips the store goods below, but leaves earlier orders
+    // committed.
     payData?.sub_oil_order?.forEach { subOilOrder ->
         val db = AppDatabase.getInstance(AppUtils.context)
         // The local order write, the FCC write and the cart gun change run together, so the two
@@ -50,30 +52,29 @@
                 oilGun.oilGunBean?.fuel_order_status = FuelOrderStatus.PAYING
             }
         })
-        // This runs once per sub oil order. Removing store goods first keeps repeated runs from
-        // adding them twice.
-        vm.launchMain {
-            // A null or empty store order list leaves the cart's store goods untouched.
-            payData?.sub_store_order?.takeIf { it.isNotEmpty() }?.let {
-                // store goods are added again below from the paid store orders
-                vm.cashRegisterViewModel?.goodsAdapter?.data?.removeAll { goods -> goods.oilGunBean == null }
-                payData?.sub_store_order?.forEach { orderItem ->
-                    orderItem.items?.forEachIndexed { index, bean ->
-                        bean.goods_detail?.let { detail ->
-                            if (index == 0) {
-                                // Order-level pay money and discount go on the first item only, so
-                                // they are not repeated across the order's items.
-                                detail.pay_money = orderItem.pay_money
-                                detail.discount = orderItem.discount
-                            }
-                            // A positive pay_count sets pay credit on every store item.
-                            if ((payData?.pay_count ?: 0) > 0) {
-                                detail.is_pay_credit = true
-                            }
-                            detail.goods_number = bean.goods_number
-                            vm.cashRegisterViewModel?.addStoreGoods(detail)
-                        }
+    }
+
+    // This runs once per pay result, with or without sub oil orders. A null or empty store order
+    // list leaves the cart's store goods untouched.
+    val storeOrders = payData?.sub_store_order?.takeIf { it.isNotEmpty() } ?: return
+    vm.launchMain {
+        // store goods are added again below from the paid store orders
+        vm.cashRegisterViewModel?.goodsAdapter?.data?.removeAll { goods -> goods.oilGunBean == null }
+        storeOrders.forEach { orderItem ->
+            orderItem.items?.forEachIndexed { index, bean ->
+                bean.goods_detail?.let { detail ->
+                    if (index == 0) {
+                        // Order-level pay money and discount go on the first item only, so
+                        // they are not repeated across the order's items.
+                        detail.pay_money = orderItem.pay_money
+                        detail.discount = orderItem.discount
                     }
+                    // A positive pay_count sets pay credit on every store item.
+                    if ((payData?.pay_count ?: 0) > 0) {
+                        detail.is_pay_credit = true
+                    }
+                    detail.goods_number = bean.goods_number
+                    vm.cashRegisterViewModel?.addStoreGoods(detail)
                 }
             }
         }
